The advanced scope form numbers its condition sets from a separate list that is updated before the form has accepted the change. If the form refuses to add or remove a set, or to clear itself completely, the list no longer matches the sets that are actually there. From then on a scope number can point at the wrong set, at one that was never shown, or at nothing. Scope numbers should always follow the sets the form really holds, in display order, including after a refusal. Successful changes and all return values should stay as they are.

ConditionSetsPanel keeps panelsList next to the container's own items, and the comment on that field states the rule everything rests on: the list mirrors the child sets in display order, and index plus one is the scope number. The rule is only as good as the three overrides that maintain it. Each of them touches the list first and calls the superclass afterwards, so the list records what was asked for and not what happened.

That matters because the superclass calls return a boolean. A GXT container fires events before it adopts or releases a child, and a listener may cancel them, in which case the call returns false and the items are unchanged. Today add puts the set into panelsList and then asks super.add; remove drops it and then asks super.remove; removeAll empties the list and then asks super.removeAll. In all three the result goes back to the caller, but nobody uses it to correct the list. I know of no listener that cancels these events at the moment, so this is a gap in handling a refusal and not something I can tie to a particular user action.

Take a form holding sets A, B and C, and a removal of A that is refused. Under the present lines panelsList becomes B, C while the form still holds A, B, C. The number for B drops from 2 to 1 and A has no number, so an error aimed at scope 1 probably lands on B. With the new lines super.remove runs first, returns false, and the list is then read from the items, giving A, B, C. B remains 2 and the caller still receives false.

The add case goes wrong in the other direction. With A and B present and C refused, the present code leaves A, B, C in the list and returns false, so number 3 refers to a set that is not in the form. If D is then accepted, it becomes number 4 although it is the third set on display. After the change the list is A, B following the refusal and A, B, D once D goes in, so D is number 3.

The narrow fix would be to test the boolean and alter the list only when it is true. That is enough for add and remove, but not for removeAll. A false result there says that something stayed behind, not what. Clearing the list would lose the sets that survived, and leaving it alone would keep those that did go. The only reliable answer is in the items themselves, so I would need to read them for that case anyway.

Since that reading is needed once, I prefer to use it everywhere: a small private method, syncPanelsList, clears the list and refills it from getItems, taking only RuleConditionSetPanel children. All three overrides call the superclass, sync, and return the superclass result. There is then one definition of what the list contains, and it cannot drift through some combination of outcomes I have not thought of. Rebuilding on every change does more work than a single insertion, but a data policy dialog probably holds a handful of sets, so the cost is negligible.

Dropping panelsList and working out positions from the items on each lookup is the other obvious route. It would also be correct, but the lookup methods would each have to filter and cast components, and they would change for no gain in behaviour. Keeping the typed list leaves them as they are and confines the change to the places where the list goes wrong.

The order of events shifts slightly. While the superclass call is running, the list now still shows the previous state, where before it already showed the requested one. A listener that asks for a scope number from inside an add or remove event would notice. The known caller, in RuleConditionSetPanel, calls removeConditionSet and then repaintFirstConditionSet once it has returned, so it is not affected. Whether any listener does such a lookup during the event still has to be checked, though I think it unlikely.

Existing behaviour around other widgets has to hold. In add, anything that is not a RuleConditionSetPanel is still turned away with false and never reaches the superclass. In remove, such a widget is still passed on, and the sync that follows simply finds the same sets as before. The comment in removeConditionSet says the set leaves both the container and the list, which is true only when the removal succeeds, so it needs to mention the refused case.

A test should attach a listener that cancels the container's before-add and before-remove events and then check scope numbers. The cases worth pinning down are a refused add, a refused removal of the first of several sets, and a clear in which one set refuses to go, each with its false result and the numbers of the remaining sets. A plain add and removal should sit beside them, to show that later sets still move down by one.

@@ -59,8 +59,9 @@
     class ConditionSetsPanel extends FormPanel {
 
         /**
-         * Mirrors the child sets in display order; add, remove and removeAll keep it in step with
-         * the container items, so index plus one is the scope number.
+         * Mirrors the child sets in display order, so index plus one is the scope number. add,
+         * remove and removeAll refresh it from the container items after the superclass has acted,
+         * which keeps it right even when the container refuses the change.
          */
         private List<RuleConditionSetPanel> panelsList = Lists.newLinkedList();
 
@@ -74,9 +75,9 @@
             // recorded nor added to the form, and false is returned.
             boolean added = false;
             if (widget instanceof RuleConditionSetPanel) {
-                RuleConditionSetPanel conditionSetPanel = (RuleConditionSetPanel) widget;
-                this.panelsList.add(conditionSetPanel);
+                // The superclass may refuse the set, in which case it must not get a scope number.
                 added = super.add(widget);
+                syncPanelsList();
             }
             return added;
         }
@@ -87,12 +88,11 @@
         @Override
         public boolean remove(Widget widget) {
 
-            if (widget instanceof RuleConditionSetPanel) {
-                RuleConditionSetPanel conditionSetPanel = (RuleConditionSetPanel) widget;
-                this.panelsList.remove(conditionSetPanel);
-            }
             // Widgets that are not condition sets are still passed to the superclass for removal.
-            return super.remove(widget);
+            boolean removed = super.remove(widget);
+            // A set whose removal was refused is still on display and keeps its scope number.
+            syncPanelsList();
+            return removed;
         }
 
         /* (non-Javadoc)
@@ -101,8 +101,25 @@
         @Override
         public boolean removeAll() {
 
+            boolean removed = super.removeAll();
+            // The result does not tell which sets stayed behind, so the items are read again.
+            syncPanelsList();
+            return removed;
+        }
+
+        /**
+         * Rebuilds the mirror list from the container items, keeping their display order. Called
+         * after every change to the items, whether or not the container accepted it.
+         */
+        private void syncPanelsList() {
+
             this.panelsList.clear();
-            return super.removeAll();
+            for (Component item : this.getItems()) {
+
+                if (item instanceof RuleConditionSetPanel) {
+                    this.panelsList.add((RuleConditionSetPanel) item);
+                }
+            }
         }
 
         /**
@@ -370,7 +387,8 @@
     public boolean removeConditionSet(RuleConditionSetPanel conditionSetPanel) {
 
         // Removes the set from both the container and the mirror list, so the scope numbers of
-        // later sets drop by one; the superclass result is returned.
+        // later sets drop by one. If the container refuses the removal, the set stays in both, all
+        // scope numbers are kept and false is returned.
         return this.conditionSetsPanel.remove(conditionSetPanel);
     }
 
